Long text runs off as one enormously wide image. Each typed line becomes exactly one row of the text image, and that row is as wide as the whole line. A sentence or paragraph typed without pressing enter turns into a strip several screens wide. It is hard to place, it scales down to something unreadable, and it can grow large enough to waste a lot of memory. Lines that do not fit the screen width should wrap onto further rows, preferably at spaces, so the image never gets wider than the screen. Short text should render exactly as it does now.

Today writeTextImage splits the trimmed text on "\n" and measures every piece with the paint. It sizes the bitmap to the widest piece plus padding on both sides, and draws one row per piece. Nothing limits how wide a piece may be. The only thing that starts a new row is a newline the user typed, and most people type a caption or a sentence without one. The width of the bitmap therefore grows with the length of the text. At 40 sp, a couple of dozen words already reach thousands of pixels, and an ARGB_8888 bitmap of that size costs four bytes per pixel for very little content.

The fix is to turn the user's lines into display lines before anything is measured for the bitmap. A line that already fits stays as it is. A line that does not fit breaks at spaces. A single word that is still too wide, such as a long hashtag or a string of emoji, is cut at the last character that fits. The rest of the method then only has to work on a list instead of an array: the widest-line loop, the height (lines.size() rows), and the drawing loop. The baseline formula, padding + i * lineHeight - ascent, stays as it is.

The limit has to be known before wrapping, and it depends on the padding. The font metrics, lineHeight and padding computation therefore move above the split. That is safe, because none of them depends on the text. The limit is the display's widthPixels less twice the padding, so the finished bitmap, padding included, is at most the screen width. I keep a floor of one lineHeight on it. On an absurdly narrow display the limit could otherwise be close to zero or negative, and then every character would need its own row. The display width is the natural bound because it needs no new setting. It is what the image will be shown against, and it is already available from the same DisplayMetrics the method reads scaledDensity from.

I considered adding a multi-line layout class, but the method already draws with Canvas.drawText and its own baseline arithmetic. Keeping that and wrapping by hand with Paint.measureText and Paint.breakText changes the least. It also keeps the existing numbers in the comment true. With the comment's metrics (ascent -74, descent 20), lineHeight is 94 and padding 23. Two lines of widest width 300 still give 346x234, because 300 is far below any realistic limit. Suppose the screen is 1080 pixels wide. The limit is then max(94, 1080 - 46) = 1034. Today a single line measuring 2500 pixels gives a bitmap of 2546 by 140 (ceil(94) + 46). With wrapping, that line becomes about three rows, none wider than 1034. The bitmap is at most 1080 wide and 328 tall (ceil(282) + 46).

The wrapping works word by word on line.split(" "). It tries the current row plus a space plus the next word. If that still measures within the limit, the word joins the row. Otherwise the current row is emitted and the word starts a new row. If that word alone is wider than the limit, it is cut in pieces with breakText until the remainder fits. breakText may return 0 for a first character wider than the limit, so I take at least 1 to guarantee progress. A cut of more than one character that ends on a high surrogate is moved back by one character, so an emoji is not split into two broken halves there.

Several edge cases need care. Empty inner lines measure 0, so they fit and stay as blank rows, which the existing comment promises. Consecutive spaces produce empty words. These keep their spacing inside a row, but spaces that fall at a break are dropped, and that is the expected behaviour of wrapping. Leading spaces of a line that needs wrapping are lost for the same reason. Lines that fit keep them untouched. The surrounding flow is unaffected: blank text still writes nothing, and a successful write still returns its path under "text_path" via the same AppUtils.writeBitmap call and timestamped cache file.

Callers see no API change. MagicActivity starts the activity with a plain intent, and the test drives it through Robolectric with a blank text, which never reaches writeTextImage. The visible difference is only in the image produced for long lines. It becomes taller and narrower instead of wider, so a sticker placed from it may need less scaling.

Two comments become wrong and need fixing. One is the file header, which describes the bitmap as sized to the widest typed line. The other is the method's doc, which says one image line per typed line. The class doc should also mention the wrapping, since it is the part a caller notices. Two imports, ArrayList and List, are needed for the new helper, which is static because it only needs the paint.

A test for the helper should pin down four cases. A short line comes back unchanged. A three-word line with a limit that fits two words splits after the second word. An overlong single word is cut into pieces that each measure within the limit. An empty line survives as an empty row. A check on the resulting bitmap width being at most widthPixels would guard the main promise, although under Robolectric the text measurement is probably simplified. Those assertions should compare against measureText rather than fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
- * The typed text is trimmed, drawn line by line onto a bitmap sized to fit the widest line plus
- * padding, and written to a new PNG file in the cache. Its path is returned under "text_path".
+ * The typed text is trimmed, wrapped so no line is wider than the screen, drawn line by line onto
+ * a bitmap sized to fit the widest line plus padding, and written to a new PNG file in the cache.
+ * Its path is returned under "text_path".
  */
 package com.taldanix.pump.hair.photoeditor.linakram.Activity;
 
@@ -16,10 +17,13 @@
 import com.taldanix.pump.hair.photoeditor.linakram.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user types a text; done draws it on a transparent image, writes it as a PNG file and returns
- * RESULT_OK with its path under "text_path". A blank text (or back) returns nothing.
+ * RESULT_OK with its path under "text_path". A blank text (or back) returns nothing. Long lines are
+ * wrapped at spaces so the image never grows wider than the screen.
  */
 public class TextActivity extends BaseActivity {
     private EditText textInput;
@@ -51,34 +55,78 @@
         finish();
     }
 
-    /** One line of the image per line of the text, in the text colour, on a transparent ground. */
+    /**
+     * One or more lines of the image per line of the text, in the text colour, on a transparent
+     * ground. Lines wider than the screen are wrapped so the image is never wider than the screen.
+     */
     private String writeTextImage(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.magic_text_color));
         // 40 sp converted to pixels, so the image follows the user's font-size setting.
         paint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
-        // Inner empty lines stay as blank rows; trailing ones were already removed by trim.
-        String[] lines = text.split("\n");
-        float width = 0;
-        for (String line : lines) {
-            width = Math.max(width, paint.measureText(line));
-        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this is the full line height: ascent -74 and descent 20 give 94,
         // padding 23, and two lines of widest width 300 give a 346x234 bitmap.
         float lineHeight = metrics.descent - metrics.ascent;
         int padding = (int) (lineHeight / 4);
+        // A line may take the screen width less the padding on both sides, but never less than one
+        // line height, so even a very narrow screen leaves room for a character per row.
+        float maxWidth = Math.max(lineHeight,
+                getResources().getDisplayMetrics().widthPixels - 2 * padding);
+        // Inner empty lines stay as blank rows; trailing ones were already removed by trim.
+        List<String> lines = wrapLines(text.split("\n"), paint, maxWidth);
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * padding,
-                (int) Math.ceil(lineHeight * lines.length) + 2 * padding, Bitmap.Config.ARGB_8888);
+                (int) Math.ceil(lineHeight * lines.size()) + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        for (int i = 0; i < lines.length; i++) {
+        for (int i = 0; i < lines.size(); i++) {
             // The baseline of line i is padding + i * lineHeight - ascent; with the numbers above
             // the first sits at 97 and the second at 191.
-            canvas.drawText(lines[i], padding, padding + i * lineHeight - metrics.ascent, paint);
+            canvas.drawText(lines.get(i), padding, padding + i * lineHeight - metrics.ascent, paint);
         }
         // The timestamp gives each text its own cache file, so earlier returned paths are not
         // overwritten.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
         return AppUtils.writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100);
     }
+
+    /**
+     * Splits every line wider than maxWidth at spaces; a single word that is still too wide is cut
+     * where it stops fitting. Lines that already fit, including empty ones, are kept as they are.
+     */
+    private static List<String> wrapLines(String[] lines, Paint paint, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            if (paint.measureText(line) <= maxWidth) {
+                wrapped.add(line);
+                continue;
+            }
+            String current = "";
+            for (String word : line.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (current.length() > 0) {
+                    wrapped.add(current);
+                }
+                current = word;
+                while (paint.measureText(current) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(current, true, maxWidth, null));
+                    // Keep a surrogate pair together so an emoji is never cut in half.
+                    if (count > 1 && Character.isHighSurrogate(current.charAt(count - 1))) {
+                        count--;
+                    }
+                    wrapped.add(current.substring(0, count));
+                    current = current.substring(count);
+                }
+            }
+            wrapped.add(current);
+        }
+        return wrapped;
+    }
 }
